The ManageFragment walkthrough repeats the same few steps over and over: it launches the fragment screen the same way twice, digs the header text out of the same view twice, and checks "which screen is in front" with hand-written instanceof assertions after nearly every tap. When one of those checks fails, it reports only a bare assertion failure. The walkthrough should read as a sequence of user steps, and a screen mismatch should say what was expected and what was found.

The single test method drives a guest session, then a logged-in session, through one AppHost. Three patterns recur. First, host.launch(FragmentHost.class, FragmentHost.of(ManageFragment.class)) appears once at the start and again after host.login. Second, the header is read as ((TextView) host.find("tv_login")).getText().toString() in both sessions. Third, the current screen is checked six times with assertTrue(host.current() instanceof X). Three of those checks come straight after a host.tap. Because every screen check uses a message-less assertTrue, a failure only says "AssertionError" with no hint of which screen actually came up. In a flow this long, that is the most useful thing to know.

I plan to pull these into small private static helpers at the bottom of the class. One opens the manage screen, and one returns the header label text. assertScreen takes the expected Class and checks screen.isInstance(host.current()), with a message naming the expected simple name and the actual current object. tapOpens does host.tap(id) and then assertScreen. I considered splitting the method into separate guest and logged-in tests, since the header comment already describes two phases. But the logged-in half runs on state the guest half built up: the started DownloadService, the download begun in the centre, and the host's activity stack. Separating them would change what is being exercised, not just how it reads. A parameterised table of tap-to-screen pairs would also fit poorly, because the taps are interleaved with back presses, settles and the toast check.

Edge cases: isInstance behaves exactly like instanceof, including returning false when host.current() is null. The message concatenation tolerates null, so no check becomes looser. For the guest tap on ll_my_package, I keep the tap separate and leave the toast assertion between the tap and the screen check. Reading the latest toast and the current activity are both side-effect free, so the order stays as it is. The game-row click goes through games.performItemClick rather than host.tap, so it only gets assertScreen, not tapOpens. The "立即登录" and "test01" expectations, the list contents, the bar status and the game_id extra stay byte for byte. The existing comments about Back, settling and relaunching after login remain true.

As an example, suppose tapping ll_down_manage for a guest wrongly left the host on LoginActivity. Today that yields a plain AssertionError with no message. With the new check, it fails with "expected DownCenterActivityMain but was " followed by the LoginActivity's toString. When the app behaves, for instance when tapping iv_user_icon while logged in brings up UserInformationActivity, both versions pass silently.

Nothing outside this class depends on the test method, so keeping its name is enough. No new imports are needed, since TextView, the activity classes and the assertions are already imported.

@@ -42,16 +42,15 @@
         UserManager.getInstance().logout();
         // the download service the app's main screen starts, which the game detail reads
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class));
-        host.launch(FragmentHost.class, FragmentHost.of(ManageFragment.class));
-        assertEquals("立即登录", ((TextView) host.find("tv_login")).getText().toString());
+        openManage(host);
+        assertEquals("立即登录", loginLabel(host));
         host.tap("ll_my_package");
         assertEquals("登录后查看", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof LoginActivity);
+        assertScreen(host, LoginActivity.class);
         // Back leaves the login screen without logging in, so the next taps still run as a guest.
         host.back();
 
-        host.tap("ll_down_manage");
-        assertTrue(host.current() instanceof DownCenterActivityMain);
+        tapOpens(host, "ll_down_manage", DownCenterActivityMain.class);
         host.settle(1000);
         // Uses the helpers from DownCenterActivityMainTest to click the bar of row 1 in the
         // hot-game list inside DownloadFragment.
@@ -61,24 +60,40 @@
         // Back from the centre, the host is the fragment's screen again, and its game list is read
         // only after this settle.
         host.settle(3000);
-        assertTrue(host.current() instanceof FragmentHost);
+        assertScreen(host, FragmentHost.class);
         ListView games = (ListView) host.find("manage_list_view");
         assertEquals("[星辰传说]", names(games).toString());
         assertEquals("3", bar(games, 0).getStatus() + "");
         games.performItemClick(games.getChildAt(0), 0, 0);
         host.settle(1000);
-        assertTrue(host.current() instanceof GameDetailActivity);
+        assertScreen(host, GameDetailActivity.class);
         assertEquals("1", host.current().getIntent().getStringExtra("game_id"));
 
         host.login("test01", "123456");
         // The fragment is launched again after login, so its header is built with the logged-in
         // user rather than reusing the guest instance.
+        openManage(host);
+        assertEquals("test01", loginLabel(host));
+        tapOpens(host, "ll_my_package", MyPackageActivity.class);
+        host.back();
+        tapOpens(host, "iv_user_icon", UserInformationActivity.class);
+    }
+
+    private static void openManage(AppHost host) {
         host.launch(FragmentHost.class, FragmentHost.of(ManageFragment.class));
-        assertEquals("test01", ((TextView) host.find("tv_login")).getText().toString());
-        host.tap("ll_my_package");
-        assertTrue(host.current() instanceof MyPackageActivity);
-        host.back();
-        host.tap("iv_user_icon");
-        assertTrue(host.current() instanceof UserInformationActivity);
+    }
+
+    private static String loginLabel(AppHost host) {
+        return ((TextView) host.find("tv_login")).getText().toString();
+    }
+
+    private static void tapOpens(AppHost host, String id, Class<?> screen) {
+        host.tap(id);
+        assertScreen(host, screen);
+    }
+
+    private static void assertScreen(AppHost host, Class<?> screen) {
+        Object current = host.current();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + current, screen.isInstance(current));
     }
 }
